Passwords that reach the database login as raw bytes are always decoded as UTF-8. Some clients and gateways send the password bytes in another encoding, such as ISO-8859-1. Users of those clients whose passwords contain non-ASCII characters are refused with "Wrong password" even when they type the correct one. The server should be able to say which charset byte credentials are decoded with when it sets up the database authenticator. Existing setups must keep decoding as UTF-8. The shared conversion that the RADIUS login uses must behave exactly as it does now.

Today `authenticate` passes whatever credentials it receives to `toChars`. A `char[]` comes back as the same object. A `byte[]` is decoded with `StandardCharsets.UTF_8`, the exact range is copied out, and the decoder's buffer is zeroed. Anything else gives null, which the password check turns into a refusal. The charset is fixed in that one decode call, so nothing that builds a `DatabaseAuthenticator` can affect it.

The trouble shows with non-ASCII passwords sent in a single-byte encoding. Take "café" arriving as ISO-8859-1 bytes 63 61 66 E9. Under UTF-8 the lone E9 is malformed. `Charset.decode` does not throw; it replaces the bad sequence, so the result is "caf" followed by U+FFFD. `passwordMatches` compares that against the stored hash and fails, and the user gets "Unable to authenticate user ... Wrong password". Once the charset can be set to ISO-8859-1, the same bytes decode to "café" and the correct password matches. A pure ASCII password such as "secret" decodes the same under both charsets, so it works before and after.

The choice belongs to whoever constructs the authenticator, so it should be a constructor argument held in a final field. I add a second constructor taking a `Charset`. It rejects null with `Reject.ifNull`, the same way the `AccountStore` is already checked. The existing one-argument constructor delegates with `StandardCharsets.UTF_8`. The server security manager and the auth type setup probably both call the one-argument form, so they keep today's behaviour without any change. I considered a system property or a mutable setter instead. A property would quietly change every instance, and a setter would make the field non-final for no gain. The constructor keeps the setting explicit and fixed for the object's life.

`toChars` is static and package-visible, and `RadiusAuthenticator` calls it with one argument. That signature must stay and must keep returning UTF-8 decoded chars. I add a two-argument `toChars(Object, Charset)` that holds the real logic, with `charset.decode` in place of the hard-wired UTF-8 call. The one-argument form becomes a thin delegate that passes `StandardCharsets.UTF_8`. `authenticate` calls the two-argument form with the field. The RADIUS path therefore gets byte for byte the same result it gets today. The existing Javadoc on `toChars` says byte[] is decoded as UTF-8. That stays true for the one-argument form, and the new overload gets its own comment naming the given charset.

Several details have to survive unchanged. A `char[]` must still come back as the identical object, because the `finally` block in `authenticate` compares `password != credentials` to decide whether the array is a copy to clear. The decoded copy must still be cleared, and the decoder's backing array must still be zeroed after copying `position()` to `limit()`. Since only the decode call changes inside the moved body, all of that carries over. Malformed input under the chosen charset still produces replacement characters rather than an exception. The login then ends in the same "Wrong password" path as before.

The order of checks stays as it is. The unknown-login null return and the refusal of LDAP, Shibboleth and RADIUS accounts both happen before any conversion, so the charset has no effect on them. Empty passwords are still refused: an empty byte array decodes to zero chars under any charset, and `password.length == 0` catches it.

I need one new import, `java.nio.charset.Charset`, next to the existing `StandardCharsets` import. Nothing else in the file has to change. Callers of the one-argument constructor and of the one-argument `toChars` see no difference.

A test should pin down four things. First, a password with "é" sent as ISO-8859-1 bytes fails with the default constructor and succeeds when the authenticator is built with ISO-8859-1. Second, the same password sent as UTF-8 bytes still succeeds with the default. Third, a `char[]` credential is returned by identity from both `toChars` forms and is not cleared by `authenticate`. Fourth, passing a null charset to the new constructor is rejected.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -25,10 +26,21 @@
 public class DatabaseAuthenticator implements Authenticator {
 
     private final AccountStore accountStore;
+    private final Charset credentialsCharset;
 
     public DatabaseAuthenticator(AccountStore accountStore) {
+        this(accountStore, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param credentialsCharset
+     *            the charset that passwords given as byte[] are decoded with
+     */
+    public DatabaseAuthenticator(AccountStore accountStore, Charset credentialsCharset) {
         Reject.ifNull(accountStore, "AccountStore");
+        Reject.ifNull(credentialsCharset, "Charset");
         this.accountStore = accountStore;
+        this.credentialsCharset = credentialsCharset;
     }
 
     @Override
@@ -43,7 +55,7 @@
             throw new AuthenticationFailedException("Unable to authenticate user " + login
                 + ". Account does not log in by database password");
         }
-        char[] password = toChars(credentials);
+        char[] password = toChars(credentials, credentialsCharset);
         try {
             // An empty or unconvertible password is refused without asking the account to compare.
             if (password == null || password.length == 0 || !account.passwordMatches(password)) {
@@ -68,13 +80,21 @@
      * @return the password as chars: char[] as given, byte[] decoded as UTF-8, null otherwise.
      */
     static char[] toChars(Object credentials) {
+        return toChars(credentials, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return the password as chars: char[] as given, byte[] decoded with the given charset, null
+     *         otherwise.
+     */
+    static char[] toChars(Object credentials, Charset charset) {
         // A char[] comes back as the very object passed in, which is how callers tell by identity
         // whether the array is theirs or a copy they must clear.
         if (credentials instanceof char[]) {
             return (char[]) credentials;
         }
         if (credentials instanceof byte[]) {
-            CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap((byte[]) credentials));
+            CharBuffer chars = charset.decode(ByteBuffer.wrap((byte[]) credentials));
             char[] password = Arrays.copyOfRange(chars.array(), chars.position(), chars.limit());
             // Zeroes the decoder's buffer, which still holds the decoded password, once the exact
             // range has been copied out.
